When a contract is built from a field map, any field with an id we do not know, or with a value its tag cannot parse, is silently left out of the extra fields. Nobody holding the contract can tell that something is missing, which ids were affected, or what text arrived. Let a contract report the fields that did not make it into its extra fields, with their raw text, keeping the two causes apart, and offer a quick check for whether there are any. The existing extra fields, getters and toString text must stay as they are.

The constructor ends by filling extraFields through buildExtraFields, which walks every key of the field map, takes its string value, asks FixTags.resolveTag for the tag and then asks that tag to parse the value. A field reaches the message only if both steps give something. If resolveTag returns null, or parseValue returns null, the loop simply goes on to the next key.

The comment in that method states this openly: such keys and values are left out. The trouble is that the omission leaves no trace. A contract with a complete set of extra fields and one that lost several of them look the same from outside. The id and the text are both in hand inside the loop, as i and v, and both are forgotten at the end of the pass.

The two causes deserve separate treatment because they call for different responses. An id with no tag means the tag table lacks an entry, which is probably just a field this program has not learned about. A known tag that returns nothing for its value means the text has an unexpected form, which is more likely a fault worth looking into. Merging them into one collection would force a reader to call resolveTag again just to learn which case applies.

So I want two maps from field id to raw text, one per cause, each with its own getter, and a small hasDroppedFields method that is true when either map has an entry. A plain map is enough here. A dedicated entry type with a reason code would carry the same information with more surface, and callers would still have to filter by reason.

I considered putting the raw text into extraFields itself. That fails on two counts. The message takes the result of parseValue, and in both cases there is no such result to add. It would also change what current users of getExtraFields receive, which is exactly what has to stay put. Keeping the leftovers beside the message leaves its contents and the order of addField calls as they are.

Take a map with two entries where the first id resolves and parses, and the second is 900001 with the text "abc", and suppose resolveTag gives null for 900001. Today extraFields holds the first field and "abc" is lost. With the change extraFields still holds just the first field, getUnknownFields returns a map with 900001 mapped to "abc", getUnparsedFields is empty and hasDroppedFields returns true.

Now suppose the second id does resolve, but its tag returns null for the text "abc". The present loop drops it at the inner check, and the outcome is indistinguishable from the first example. With the change the entry lands in getUnparsedFields under its id, and getUnknownFields stays empty. If both entries parse, both maps are empty and hasDroppedFields is false.

The string value may itself be null, since nothing in the loop rules that out before it is handed to parseValue. I therefore choose LinkedHashMap, which accepts null values, so recording a leftover cannot introduce an exception of its own. It also keeps the entries in the order in which the key set delivers them. A TreeMap would sort by id, but it rejects a null key, and I would rather not add a new way to fail. The consequence for callers is that get returning null does not prove an id absent, so the comments on the getters say that the text can be null.

The maps are filled while the message is built, in the same pass. A second walk over the field map would repeat every resolveTag and parseValue call and could drift from the first if someone changes one loop only. I pass the two maps into buildExtraFields, which keeps that method static and still returning the message. The calls to getStringValue, resolveTag and parseValue happen in the same order with the same arguments as now. Turning the nested checks into early continues makes each outcome of a key stand on its own.

The fields hold unmodifiable views, created after the loop has finished. The mutable maps are local to the constructor and nobody else keeps them, so what a contract reports cannot change once it exists. That fits the other values, which are read from the map and stored at construction. The cost is two small maps per contract, normally empty I would expect, which seems acceptable for objects of this kind.

Compatibility is straightforward. The constructor keeps its single FixFieldMap parameter, so the place that builds contracts for a type section compiles as before. LegContractDescription extends this class, so it inherits the new methods; whether it already declares a method with one of these names still has to be checked, though I consider that unlikely. The getters that screens and the quote code rely on, such as getUnderlyingSymbol and getMultiplier, are untouched, along with the tags behind them.

The toString text stays as it is, because the request is for something callers can ask about, not for longer output. Its comment enumerates what the text leaves out, however, and that enumeration would become incomplete, so it has to mention the dropped fields as well. The opening comment describes how recognised fields are copied and needs a sentence on the rest, and getExtraFields gets a comment pointing to where missing fields can be found.

A test should build a contract from a map with one good field, one id without a tag and one known id whose value does not parse, then check that each of the two leftovers appears in exactly one map with its exact text, and that the message still has only the good field. A second case with only good fields should find both maps empty and hasDroppedFields false. It is also worth checking that putting an entry into a returned map throws UnsupportedOperationException, and that a known tag which yields nothing for a null value is still reported by containsKey.

@@ -1,6 +1,8 @@
 /*
  * Captures one contract from a field map: the constructor reads each tag once into a field and
- * copies every recognised field into extraFields as well. The getters return those stored values,
+ * copies every recognised field into extraFields as well. Fields that cannot be copied are kept
+ * aside as raw text, in one map for ids without a known tag and in another for values that their
+ * tag does not parse. The getters return those stored values,
  * and not every tag matches its getter's name: getPrimaryExchange returns the continuousFuture
  * tag, getUnderlyingSymbol the contractMonth tag and getMultiplier the expirationDate tag.
  */
@@ -11,6 +13,9 @@
 import messages.Message2;
 import messages.core.FixTag;
 import messages.core.FixTags;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ContractDescription {
@@ -25,6 +30,9 @@
     private final String underlyingSymbol;
     private final String multiplier;
     private final Message2 extraFields;
+    // Raw text, by field id, of the fields that extraFields lacks.
+    private final Map<Integer, String> unknownFields;
+    private final Map<Integer, String> unparsedFields;
 
     public int getConId() {
         return this.conId;
@@ -74,8 +82,35 @@
         return this.multiplier;
     }
 
+    /**
+     * The recognised fields as parsed tags. Fields missing here are reported by getUnknownFields
+     * or getUnparsedFields.
+     */
     public Message2 getExtraFields() {
         return this.extraFields;
+    }
+
+    /**
+     * The fields whose id belongs to no known tag: their raw text by field id. The text can be
+     * null. The map is read-only.
+     */
+    public Map<Integer, String> getUnknownFields() {
+        return this.unknownFields;
+    }
+
+    /**
+     * The fields whose tag is known but could not parse the value: their raw text by field id. The
+     * text can be null. The map is read-only.
+     */
+    public Map<Integer, String> getUnparsedFields() {
+        return this.unparsedFields;
+    }
+
+    /**
+     * Whether any field of the map the contract was built from is missing from the extra fields.
+     */
+    public boolean hasDroppedFields() {
+        return !this.unknownFields.isEmpty() || !this.unparsedFields.isEmpty();
     }
 
     public ContractDescription(FixFieldMap m) {
@@ -91,30 +126,39 @@
         this.symbol = FixTags.symbol.read(m);
         this.underlyingSymbol = FixTags.contractMonth.read(m);
         this.multiplier = FixTags.expirationDate.read(m);
-        this.extraFields = buildExtraFields(m);
+        Map<Integer, String> unknown = new LinkedHashMap<>();
+        Map<Integer, String> unparsed = new LinkedHashMap<>();
+        this.extraFields = buildExtraFields(m, unknown, unparsed);
+        this.unknownFields = Collections.unmodifiableMap(unknown);
+        this.unparsedFields = Collections.unmodifiableMap(unparsed);
     }
 
-    // copies every field with a known tag into a plain message
-    private static Message2 buildExtraFields(FixFieldMap map) {
+    // copies every field with a known tag into a plain message and the rest into the given maps
+    private static Message2 buildExtraFields(FixFieldMap map, Map<Integer, String> unknown, Map<Integer, String> unparsed) {
         Message2 g = new Message2("");
-        // Keys that resolveTag cannot map, and values for which parseValue returns null, are left
-        // out.
+        // Keys that resolveTag cannot map go to unknown, and values for which parseValue returns
+        // null go to unparsed; neither kind is in the message.
         for (Integer i : (Set<Integer>) map.keySet()) {
             String v = map.getStringValue(i);
             FixTags.FixTag t = FixTags.resolveTag(i);
-            if (t != null) {
-                FixTag f = t.parseValue(v);
-                if (f != null) {
-                    g.addField(f);
-                }
+            if (t == null) {
+                unknown.put(i, v);
+                continue;
             }
+            FixTag f = t.parseValue(v);
+            if (f == null) {
+                unparsed.put(i, v);
+                continue;
+            }
+            g.addField(f);
         }
         return g;
     }
 
     @Override
     public String toString() {
-        // Leaves out the primary exchange, underlying symbol, multiplier and extra fields.
+        // Leaves out the primary exchange, underlying symbol, multiplier, extra fields and the
+        // fields dropped from them.
         return "ContractDescription[conid=" + this.conId + ", secType=" + this.secType + ", symbol=" + this.symbol + ", description=" + this.description + ", description2=" + this.description2 + ", listingExchange=" + this.listingExchange + ", marketDataAvailability=" + this.marketDataAvailability + "]";
     }
 }
